The screen for binding a new phone number loses its SMS-code state whenever it is recreated, for example on rotation. The get-code countdown disappears and the button becomes usable again at once, which defeats the wait between requests. The countdown also keeps rescheduling itself after the screen has closed.

Confirm also does not check that the code belongs to the number being bound. A user can request a code for one number, type another, and submit the second number with the first number's code.

The code request, its wait period and its number should behave as one verification session. It should survive recreation, stop cleanly when the screen goes away, and decide which number gets bound.

Today the countdown is a plain per-tick counter. `countdownTask` shows `mCountNum`, decrements it and reposts itself every 1000 ms. `mCountNum` is not declared among the fields here, so it is probably inherited from the base activity. `isCounting` is the only signal the phone watcher uses to keep get-code disabled. None of this is written to the instance state bundle.

After a configuration change the new instance starts with `isCounting` false. The EditText restores the phone text, the phone watcher fires and enables get-code, and the label reads "获取验证码" again. A user who rotates during the lockout can request another SMS immediately.

Nothing ever removes `countdownTask` from the button's queue either. A screen that finishes mid-countdown, including the success path that calls `finish()`, leaves a self-reposting runnable tied to a dead view.

The second gap is in `onClick`. On confirm, `phoneNumber` is re-read from the field and sent to `/ubus/services/update/useraccount` with whatever code was typed. The number the code was actually sent to is never recorded. If I request a code for 13800000001, change the field to 13800000002 and type the code, the client submits 13800000002 with a code that belongs to the other number. At best the server rejects it with a generic error. At worst the client depends entirely on the server to catch the mismatch.

`mCallBack.onSuccess` also reads `phoneNumber`, a field that any later tap overwrites. So the number written into the cached account and the stored credentials is simply whatever the field held at the last tap.

I treat all of this as one verification session with two parts. The first is `codePhone`, the number the last successful code request went to. The second is `countdownDeadline`, an `SystemClock.elapsedRealtime()` instant before which get-code stays locked. `requestSmsCode` records the requested number in `pendingCodePhone`. `codeCallBack.onSuccess` promotes it to `codePhone` and starts the countdown, and `onError` clears it. The network callback is what proves the code went out, so the session's number is only trusted from there.

I drive the label from a deadline rather than keep the decrementing counter and save that. A saved counter cannot account for the time between saving and restoring. A deadline on the elapsed-realtime clock is unaffected by wall-clock changes and carries over across recreation by itself.

It also makes the ticks self-correcting. The label is computed as `(remaining + 999) / 1000 + 1`, and the next delay is `remaining % 1000`, or 1000 when that is zero, so a late tick realigns to the deadline instead of drifting. The lockout is `(COUNTDOWN_SECONDS - 1) * 1000L`, which is 58000 ms with the constant at 59. This keeps today's visible behaviour.

Checking the values: at 0 ms remaining is 58000, so the label shows (58999 / 1000) + 1 = 59秒. At 57000 ms remaining is 1000, which gives 2秒. At 58000 ms remaining is 0, so the reset branch restores "获取验证码", re-enables the button if the phone field has text, clears `isCounting` and zeroes the deadline. That is the same 59秒-to-2秒 sequence as before. If a tick arrives at 1010 ms, remaining is 56990, the label shows 58秒 and the next delay is 990 ms, which lands back on the whole second.

The existing `onError` rule is "if a countdown is running, let it end on the next tick". It becomes `countdownDeadline = SystemClock.elapsedRealtime()` when `isCounting` is set. The next tick then sees `remaining <= 0` and resets, just as setting `mCountNum` to 1 did.

A single `runCountdownUntil` starts the countdown for both a fresh request and a restore. It sets `isCounting` immediately and removes any pending `countdownTask` before posting, so two chains can never tick at once. Setting `isCounting` up front matters on restore. `restoreVerificationState` runs in `onCreate` right after `initViews()`, before the EditText restores its text, so the phone watcher finds `isCounting` true and leaves get-code disabled.

`onSaveInstanceState` stores `codePhone`, and the deadline only while counting. The restore clamps a stored deadline to at most one lockout from now, so a bad value can never lock the button longer than a normal request would. `onDestroy` removes the pending runnable before calling `super.onDestroy()`. The base activity probably overrides both lifecycle methods without making them final, which still has to be checked.

With the rotation example, a restore 30 seconds into the lockout finds remaining 28000 ms. It shows 29秒 and unlocks at the original moment instead of immediately.

Confirm now checks, in order, that a code was typed, that a code has been obtained at all ("请先获取验证码"), and that the field still matches `codePhone` ("手机号已修改,请重新获取验证码"). The existing four-character gate and the empty-phone hint are unchanged. Requiring a prior code request is a real behaviour change, since confirm used to submit without one. It is intended: a session restored from the bundle keeps `codePhone`, so rotation does not trigger it.

`submitNewPhone` sends `codePhone` as `user_account`, and `mCallBack.onSuccess` writes `codePhone` into the cached teacher detail and into `saveAccountToPrefs`. At submit time this equals the trimmed field value, so the request body and the stored JSON format stay the same. The difference is that a tap during the update request can no longer change which number gets recorded. The file header and the `onClick` comment mention the shared fields and how `submitNewPhone` gets its number, so I update both.

A test should pin down the following. A recreated activity mid-lockout keeps get-code disabled and shows a seconds label. Confirm with a changed number toasts the re-request hint and makes no update call. Confirm before any code request toasts "请先获取验证码". After a successful request the countdown ends after 58 seconds of clock time with the button re-enabled. The Robolectric setup that builds this activity with `setup()` still works, because nothing on the creation path needs a saved bundle.

@@ -5,13 +5,16 @@
  * posts the phone and code to the update-account service. On success, it updates the cached
  * account, rewrites the stored credentials JSON with the new phone and the old password, and
  * returns to SettingActivity. The click handler, the callbacks and the countdown share
- * phoneNumber, verifyCode, isCounting, isCodeValid and mCountNum.
+ * phoneNumber, verifyCode, isCounting, isCodeValid, codePhone and countdownDeadline.
+ * Confirm is accepted only for the number the last code went to, and that number and the
+ * countdown deadline are kept across recreation of the screen.
  */
 package com.bu54.teacher.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,32 @@
 
 	private String verifyCode;
 
+	/**
+	 * 验证码倒计时的秒数, 按钮从该值显示到 2秒
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
+
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+	/**
+	 * The number the last successful code request went to. Confirm is accepted only while the
+	 * phone field still holds this number, and it is the number that gets bound.
+	 */
+	private String codePhone;
+
+	/**
+	 * The number of the code request in flight. codeCallBack promotes it to codePhone on success
+	 * and drops it on error.
+	 */
+	private String pendingCodePhone;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which get-code may be used again. 0 while no countdown
+	 * runs.
+	 */
+	private long countdownDeadline;
+
 	public void finish() {
 		super.finish();
 	}
@@ -61,8 +90,9 @@
 		if (Util.quickClick()) {
 			return;
 		}
-		// Both inputs are read on every click, so submitNewPhone and mCallBack use the values from
-		// this tap. The phone is trimmed but the code is not.
+		// Both inputs are read on every click. The phone is trimmed but the code is not. On
+		// confirm, the phone is only compared with codePhone; submitNewPhone and mCallBack use
+		// codePhone, which equals it once that check passes.
 		phoneNumber = phoneEdit.getText().toString().trim();
 		verifyCode = codeEdit.getText().toString();
 		String errorHint = null;
@@ -83,14 +113,20 @@
 
 		case R.id.button_confirm:
 			// Confirm silently does nothing until the code watcher has seen at least four
-			// characters.
+			// characters. After that, a code must have been obtained, and for the number that is
+			// in the field now.
 			if(!isCodeValid)
 				return;
 			if (!TextUtils.isEmpty(phoneNumber)) {
-				if (!TextUtils.isEmpty(verifyCode)) {
+				if (TextUtils.isEmpty(verifyCode)) {
+					errorHint = "请输入短信验证码";
+				} else if (codePhone == null) {
+					errorHint = "请先获取验证码";
+				} else if (!codePhone.equals(phoneNumber)) {
+					errorHint = "手机号已修改,请重新获取验证码";
+				} else {
 					submitNewPhone();
-				} else
-					errorHint = "请输入短信验证码";
+				}
 			} else
 				errorHint = "请输入手机号码";
 
@@ -106,7 +142,10 @@
 		public void onSuccess(int statusCode, Object data) {
 			Toast.makeText(getApplicationContext(), "获取验证码成功",
 					Toast.LENGTH_LONG).show();
-			getCodeButton.post(countdownTask);
+			// The code now belongs to the number this request was sent to.
+			codePhone = pendingCodePhone;
+			pendingCodePhone = null;
+			startCountdown();
 		}
 
 		@Override
@@ -117,14 +156,16 @@
 
 		@Override
 		public void onError(int statusCode, String error) {
-			// mCountNum below 59 means a countdown is running. For example, if it is at 40, it is
-			// set to 1, so the next run takes the reset branch and restores the label.
+			// A failed request does not change codePhone: an earlier code stays usable. If a
+			// countdown is running, its deadline is moved to now, so the next run takes the reset
+			// branch and restores the label.
 			super.onError(statusCode, error);
+			pendingCodePhone = null;
 			/**
 			 * 倒计时已在进行时,让其在下一次计时结束
 			 */
-			if (mCountNum < 59)
-				mCountNum = 1;
+			if (isCounting)
+				countdownDeadline = SystemClock.elapsedRealtime();
 		}
 
 	};
@@ -136,22 +177,25 @@
 
 		@Override
 		public void run() {
-			// Starting from 59, each run shows the count, decrements it and reposts itself after
-			// 1000 ms. The button therefore shows 59秒 down to 2秒, and the run that sees 1 resets
-			// it.
-			if (mCountNum > 1) {
+			// The label is derived from countdownDeadline, not from a per-run counter, so a late
+			// run or a recreated screen still shows the right value. With a 58000 ms lockout the
+			// button shows 59秒 down to 2秒, and the run at the deadline resets it. Each repost is
+			// aimed at the next whole second before the deadline.
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
 				setGetCodeEnabled(false);
-				getCodeButton.setText(mCountNum + "秒");
-				mCountNum--;
+				long seconds = (remaining + 999) / 1000 + 1;
+				getCodeButton.setText(seconds + "秒");
 				isCounting = true;
-				getCodeButton.postDelayed(countdownTask, 1000);
+				long delay = remaining % 1000;
+				getCodeButton.postDelayed(countdownTask, delay == 0 ? 1000 : delay);
 			} else {
 				getCodeButton.setText("获取验证码");
 				// The button is re-enabled only if a phone is typed. Clearing isCounting lets the
-				// phone watcher control the button again, and 59 is restored for the next request.
+				// phone watcher control the button again, and the deadline is cleared.
 				setGetCodeEnabled(phoneEdit.getText().toString().length() != 0);
 				isCounting = false;
-				mCountNum = 59;
+				countdownDeadline = 0;
 			}
 		}
 	};
@@ -243,6 +287,8 @@
 	 * dialog.
 	 */
 	private void requestSmsCode(String phoneNumber) {
+		// Remembered until codeCallBack reports the result.
+		pendingCodePhone = phoneNumber;
 		showProgressDialog();
 		ReqCheckObjVO checkObj = new ReqCheckObjVO();
 		checkObj.setOutboundtelno(phoneNumber);
@@ -275,13 +321,40 @@
 	}
 
 	/**
+	 * Get-code stays locked for COUNTDOWN_SECONDS - 1 seconds after a successful request.
+	 */
+	private long getLockoutMillis() {
+		return (COUNTDOWN_SECONDS - 1) * 1000L;
+	}
+
+	/**
+	 * Locks get-code for a full lockout from now and starts the label countdown.
+	 */
+	private void startCountdown() {
+		runCountdownUntil(SystemClock.elapsedRealtime() + getLockoutMillis());
+	}
+
+	/**
+	 * Runs the countdown until the given elapsed-realtime deadline. isCounting is set at once so
+	 * the phone watcher cannot re-enable get-code before the first run, and any chain that is
+	 * already posted is removed first, so only one is ever ticking.
+	 */
+	private void runCountdownUntil(long deadline) {
+		countdownDeadline = deadline;
+		isCounting = true;
+		setGetCodeEnabled(false);
+		getCodeButton.removeCallbacks(countdownTask);
+		getCodeButton.post(countdownTask);
+	}
+
+	/**
 	 * The verification code travels in the remark field of UserAccountVO, alongside the new phone
 	 * as user_account.
 	 */
 	private void submitNewPhone() {
 		showProgressDialog();
 		UserAccountVO accountVO = new UserAccountVO();
-		accountVO.setUser_account(phoneNumber);
+		accountVO.setUser_account(codePhone);
 		accountVO.setRemark(verifyCode);
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		request.setData(accountVO);
@@ -292,14 +365,16 @@
 	public BaseRequestCallback mCallBack = new BaseRequestCallback() {
 
 		// The cached teacher detail is updated only when an account is cached.
+		// The bound number is codePhone, the one the code was sent to and that was submitted,
+		// not whatever a later tap left in phoneNumber.
 		// FLAG_ACTIVITY_CLEAR_TOP removes activities above SettingActivity if it is already in the
 		// task.
 		public void onSuccess(int statusCode, Object data) {
 			Account account = GlobalCache.getInstance().getAccount();
 			if (account != null) {
-				account.getTeacherDetail().setUserAccount(phoneNumber);
+				account.getTeacherDetail().setUserAccount(codePhone);
 			}
-			saveAccountToPrefs(phoneNumber);
+			saveAccountToPrefs(codePhone);
 			Toast.makeText(SettingAccountEditActivity.this, "手机号绑定成功", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(SettingAccountEditActivity.this,
 					SettingActivity.class);
@@ -356,7 +431,42 @@
 		customTitle.setFillStatusBar();
 		setContentView(customTitle.getMViewGroup());
 		initViews();
-
+		restoreVerificationState(savedInstanceState);
+
+	}
+
+	/**
+	 * Restores the number the last code went to and, if its lockout has not passed yet, resumes
+	 * the countdown. This runs before the EditText restores its text, so the phone watcher
+	 * already sees isCounting and leaves get-code disabled. A stored deadline is never allowed
+	 * to lock the button longer than a fresh request would.
+	 */
+	private void restoreVerificationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now) {
+			runCountdownUntil(Math.min(deadline, now + getLockoutMillis()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		if (isCounting)
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep reposting itself on the button of a closed
+		// screen.
+		if (getCodeButton != null)
+			getCodeButton.removeCallbacks(countdownTask);
+		super.onDestroy();
 	}
 
 }
